Members can only be removed from a shared calendar one at a time. Taking out several, such as all the devices of someone who leaves, means repeated calls. Each call stores the log and key ring and retires a relay slot, and a refusal partway leaves the group half removed. We want to remove a whole set of members in one all-or-nothing step, storing the log and the ring once and retiring only the slot in use beforehand. An empty set or any id that is not an active member is refused. Unlinking all of this person's own active linked devices should also be possible in one call. Removing a single member must behave as it does now.

The unit of removal today is one member. removeMember takes a single hex id, finds the matching active identity, draws a fresh calendar key, revokes the member in the log, and then stores the log, stores the ring with the next epoch, retires the relay slot of the previous key and drops the member's local records. Each call is sound by itself. The trouble starts when the intention covers more than one member, because a caller can only express that as a series of calls.

Say the ring stands at epoch 3 and members A and B both have to go. Under the present lines the first call stores a log with A's REMOVE entry and a ring at epoch 4, and retires the slot derived from the epoch 3 key. The second call stores the log and the ring again, now at epoch 5, and retires the slot of the epoch 4 key as well. In between, epoch 4 really is the stored current epoch, so a sync at that moment could probably start using a slot that is about to be given up.

The second weakness is partial failure. Suppose the caller wants A and X gone, and X is not an active member. The call for A returns true and everything about A is written. The call for X finds no identity and returns false. The caller now holds a calendar that is neither what it was nor what was asked for, and the removal of A cannot be taken back. A set removal should treat both ids as one request and give one answer for it.

A loop around removeMember inside the store would not be enough. It would keep the intermediate writes and the halfway refusal, and would only move the loop from the caller into this class. The present function already has the right shape, with everything that can be refused checked before the first write. I want to keep that shape and widen it, so that all the revocations are worked out in memory first and the storing happens once afterwards.

So I make removeMembers the real implementation and let removeMember pass it a set of one. For a single id the steps and their order stay the same: one random key, one revoke followed by checkpointIfDue, one epoch, one retired slot, then the names and any co-device records. The return values are the same too, false for an id that is not active and true after a removal. Keeping a second copy of the sequence for the single case would only invite the two to drift apart.

The log and the ring have to stay in step. Each revoke takes a new master key that goes into the REMOVE entry, and the present comment says that log and ring must name the same key. With two members there are two entries carrying two keys, so the ring needs both epochs and not just the last. I draw one key per departing member, fold the members over the log, and fold the same keys in the same order over the ring. Starting at epoch 3, the result is epoch 5 with epoch 4 still present.

I consider rotating only once for the whole set, which sounds cheaper. But revoke takes a key on every call, so a single rotation would mean either passing the same key to several entries or finding another way to write the log. Either could change what other devices make of the entries, and I don't want to touch that. One key per entry gives the same kind of log that successive removals give today, which peers already have to handle.

The relay slot is different. The only slot this device can have been using is the one derived from the key that was current before the call. The keys in between are never current in a stored ring, so their slots never come into use here and need no retirement. In the example, the epoch 3 slot is retired and nothing is recorded for epoch 4. The line that does this stays as it is, since keys still refers to the ring read before the removal.

Refusals come before any write. An empty set returns false, because there is nobody to remove and a rotation without a departure would be a surprise. For the other ids I index the active identities by hex key and require every requested id to be among them. With A and X, the new lines return false and A stays a member. If a revoke or checkpoint throws partway through the fold, the partly grown log is simply dropped, and the stored log and ring are untouched.

One ordering matters inside the set. This device signs every entry, and the set may contain this device's own id. If it were revoked first, the following entries would be signed by someone the log no longer counts as a member, which could be refused or produce a log that does not verify. I sort the ids so that the own id comes last. The sort is stable, so the others keep the order of the set, and a set of one is unaffected. Whether a device may revoke itself at all remains up to revoke, as now.

The local clean-up should also handle a set. forgetMemberName rewrites the names and the last-seen times for one id, and forgetCoDevice rewrites two more records after removing the unlock key. I give both a form that takes a set, rewrites each record once, and returns at once when the set is empty. For co-devices the order stays the same: all the unlock keys go before the records are rewritten. The public forgetMemberName keeps its signature and its effect and passes a set of one.

The fork resolution path has the same pattern, calling forgetMemberName for each revoked member. It should use the set form as well, so that the two places that drop several members share one routine. The early return matters there: with no revoked members the present loop writes nothing, and without the guard the records would be decoded and encoded again for no reason. The co-device records stay untouched on that path, as the comment above it says, and I leave that rule alone.

For linked devices I add removeCoDevices, which hands the active co-devices to the set removal. It returns false when there are none, through the same empty check. A co-device that is recorded but no longer active is not part of that set, so its records stay as they are. The active set is read before the lock is taken, so if a device leaves in that short gap the whole request is refused and the caller can ask again. That is better than removing only some of them.

Tests should pin down the epoch arithmetic first: two members removed from a ring at epoch 3 leave it at epoch 5, with the older keys readable and exactly one new retired slot. A set with one unknown id must return false and leave the log bytes, the ring, the names and the retired slots identical, and so must an empty set. A third device that takes over the resulting log should end up with the same current key. Single removal deserves a check that its outcome is unchanged, and a test with two linked devices should see both unlock keys gone.

@@ -214,6 +214,12 @@
     /** Co-devices that are active members of the calendar right now. */
     fun activeCoDevices(): Set<String> = otherActiveMembers() intersect coDeviceIds()
 
+    /**
+     * Removes all of this person's active co-devices from the calendar in one step.
+     * False when there are none, or when [removeMembers] refuses; nothing is changed then.
+     */
+    fun removeCoDevices(): Boolean = removeMembers(activeCoDevices())
+
     /** What this device has recorded about each of its linked devices. */
     fun linkedDeviceNotes(): Map<String, LinkedDeviceNote> = LinkedDevices.decode(preferences.linkedDevices)
 
@@ -239,13 +245,14 @@
         preferences.linkedDevices = LinkedDevices.encode(notes + (memberId to current.copy(unlocks = unlocks)))
     }
 
-    /** Drops everything kept about a co-device: its unlock key first, its records after. */
-    private fun forgetCoDevice(memberId: String) {
-        // The secret is removed first, so the unlock key is gone even if a later preference write
-        // fails.
-        secrets.remove(SecretAlias.webUnlockKey(memberId))
-        preferences.coDeviceIds = CoDevices.encode(coDeviceIds() - memberId)
-        preferences.linkedDevices = LinkedDevices.encode(linkedDeviceNotes() - memberId)
+    /** Drops everything kept about these co-devices: their unlock keys first, their records after. */
+    private fun forgetCoDevices(memberIds: Set<String>) {
+        if (memberIds.isEmpty()) return
+        // The secrets are removed first, so the unlock keys are gone even if a later preference
+        // write fails.
+        for (memberId in memberIds) secrets.remove(SecretAlias.webUnlockKey(memberId))
+        preferences.coDeviceIds = CoDevices.encode(coDeviceIds() - memberIds)
+        preferences.linkedDevices = LinkedDevices.encode(linkedDeviceNotes() - memberIds)
     }
 
     /** The web unlock key stored for [memberId], if any. */
@@ -277,9 +284,14 @@
     fun sharesWithAPerson(): Boolean = (otherActiveMembers() - coDeviceIds()).isNotEmpty()
 
     /** Forgets a member's locally held display name and last-seen timestamp, nothing else. */
-    fun forgetMemberName(memberId: String) {
-        preferences.memberNames = MemberNames.encode(memberNames() - memberId)
-        preferences.memberLastSeen = MemberLastSeen.encode(memberLastSeen() - memberId)
+    fun forgetMemberName(memberId: String) = forgetMemberNames(setOf(memberId))
+
+    /** [forgetMemberName] for several members, rewriting each record once. */
+    private fun forgetMemberNames(memberIds: Set<String>) {
+        // With nobody to forget, the stored records are left exactly as they are.
+        if (memberIds.isEmpty()) return
+        preferences.memberNames = MemberNames.encode(memberNames() - memberIds)
+        preferences.memberLastSeen = MemberLastSeen.encode(memberLastSeen() - memberIds)
     }
 
     /**
@@ -293,7 +305,23 @@
      * key or log, no active member has [memberId] as hex id, or the log cannot
      * be extended.
      */
-    fun removeMember(memberId: String): Boolean = identityLock.withLock {
+    fun removeMember(memberId: String): Boolean = removeMembers(setOf(memberId))
+
+    /**
+     * Removes every member in [memberIds] as one step.
+     *
+     * The log gains one signed REMOVE entry per member and the ring one epoch per
+     * entry, but each is stored only once, with all the removals in it. Only the
+     * relay slot of the key held before the call is retired: the epochs in between
+     * are never current in a stored ring, so their slots never come into use here.
+     *
+     * Returns false, leaving everything untouched, when [memberIds] is empty, there
+     * is no calendar key or log, any of the ids is not the hex id of an active
+     * member, or the log cannot be extended.
+     */
+    fun removeMembers(memberIds: Set<String>): Boolean = identityLock.withLock {
+        // Removing nobody must not rotate the key.
+        if (memberIds.isEmpty()) return@withLock false
         // Every check and the revoke, which can fail, run before any write, so a false return
         // leaves the log, the key ring and the records exactly as they were.
         val keys = calendarKeys() ?: return@withLock false
@@ -301,24 +329,33 @@
         // This already runs under identityLock, so the lock-free helper is called rather than
         // deviceKeys().
         val signing = loadOrCreateDeviceKeys()
-        val member = log.activeIdentities(provider)
-            .firstOrNull { it.signingPublicKey.toHexString() == memberId }
-            ?: return@withLock false
-        // These 32 random bytes are both written into the REMOVE entry and added to the ring as
-        // the next epoch, so the log and the ring name the same key.
-        val newMasterKey = provider.randomBytes(CALENDAR_KEY_BYTES)
+        val activeById = log.activeIdentities(provider)
+            .associateBy { it.signingPublicKey.toHexString() }
+        // One id that is not an active member refuses the whole set.
+        if (!activeById.keys.containsAll(memberIds)) return@withLock false
+        // This device signs every entry, so when it is in the set itself it goes last and is
+        // still a member while the others are removed.
+        val ownId = signing.identity.signingPublicKey.toHexString()
+        val departing = memberIds.sortedBy { it == ownId }.map { activeById.getValue(it) }
+        // Each member gets 32 random bytes of its own. They are both written into its REMOVE entry
+        // and added to the ring as the next epoch, in the same order, so the log and the ring name
+        // the same keys.
+        val newMasterKeys = departing.map { provider.randomBytes(CALENDAR_KEY_BYTES) }
         val updatedLog = runCatching {
-            log.revoke(provider, member, newMasterKey, signing.signingKeyPair)
-                .checkpointIfDue(provider, signing)
+            departing.zip(newMasterKeys).fold(log) { extended, (member, newMasterKey) ->
+                extended.revoke(provider, member, newMasterKey, signing.signingKeyPair)
+                    .checkpointIfDue(provider, signing)
+            }
         }.getOrElse { return@withLock false }
+        val updatedKeys = newMasterKeys.fold(keys) { ring, newMasterKey -> ring.withNextEpoch(newMasterKey) }
         preferences.membershipLog = updatedLog.serialise()
-        secrets.put("calendite/v2/master-keys", keys.withNextEpoch(newMasterKey).serialise())
-        // The slot retired is the one derived from the key current before this removal, because
-        // the ring was read before the new epoch was stored.
+        secrets.put("calendite/v2/master-keys", updatedKeys.serialise())
+        // The slot retired is the one derived from the key current before these removals, because
+        // the ring was read before the new epochs were stored.
         retireRelaySlot(RelaySlot.idFor(provider, keys.currentKey), nowMillis())
-        forgetMemberName(memberId)
-        // A removed co-device's unlock key and records are dropped as well.
-        if (isCoDevice(memberId)) forgetCoDevice(memberId)
+        forgetMemberNames(memberIds)
+        // The unlock keys and records of removed co-devices are dropped as well.
+        forgetCoDevices(memberIds intersect coDeviceIds())
         true
     }
 
@@ -425,7 +462,7 @@
                 }
                 // Revoked members lose their names and last-seen times here, but their co-device
                 // records are not touched.
-                for (memberId in resolution.revoked) forgetMemberName(memberId)
+                forgetMemberNames(resolution.revoked.toSet())
                 // Sorting makes the reported order independent of the order the resolution
                 // returned.
                 MembershipReconciliation(
